In the settings screen, moving to the portals list leaves whatever page was last opened (a style, edit-group or preference page) in the page area next to the portals preview. The settings list already clears that area before its preview, so the two lists behave differently. The edit-groups and preferences lists also leave the old page up when the highlighted entry has no page of its own. The page area should never show a page that belongs to a different entry. When the highlighted entry has no page, the area should be blank.

The listener serves five lists, each with its own mode. Modes 0, 1 and 2 swap a page into settings_frame_container based on the selected position. Mode 3, used by the settings list, first replaces the container with EmptyFragment under the tag "fragmentEmpty" and then handles sampleSelectionImage. The default mode is used by the portals list. Its own comment says it follows mode 3 but "swaps no page", and its code bears that out. It only stores keyCount, sets cacheDialogShown, moves uptimeStart, may clear overlayVisible and post keyTask, and shows portalsSampleImage.

Here is the problem. Suppose a user opens the audio languages page from the preferences list and then moves focus to the portals list. The container still holds AudioLanguagesFragment under "audioLanguagesFragment", and the portals preview appears beside it. Moving to the settings list in the same way leaves a blank area. Nothing in the code suggests the portals list should keep a foreign page when its sibling preview mode clears one.

Modes 1 and 2 have a smaller gap of the same kind. Mode 1 maps positions 0 to 2 and has no final else. Mode 2 maps 0 to 12, and its comment says any other position "keeps the current page". Both modes call their setup steps first: showEgOptions, shrinkCategoryLayout and loadBackground(main_back1) in mode 1, and showNormalOptions, showMenuPanel and loadBackground(main_back3) in mode 2. So an unmapped position changes the panel and background but leaves the old page standing. Mode 0 has no such gap, because every position from 3 upward already falls to AppForceZappingStyleFragment.

The fix reuses what mode 3 already does. In the portals mode, inside the existing cacheDialogShown gate, I replace the container with EmptyFragment under "fragmentEmpty", using the same four-step transaction as the rest of the file. In modes 1 and 2, a final else branch does the same for positions without a page. I reuse the "fragmentEmpty" tag rather than a new one, so any lookup of the blank page finds it whichever list produced it.

I considered pulling the blank-page transaction into a small helper and routing mode 3 through it as well. Every other swap in this file spells out the manager, transaction, replace and commit inline, though, and a helper used by only some of them would make the file less uniform. Rewriting mode 3 is also outside what this change needs. I keep the inline form and the local variables already in scope: fragment2 in mode 1, and the method-level fragment in mode 2 and in the portals mode.

Placing the clear inside the cacheDialogShown gate matters. Mode 3 clears only inside its menuOpen gate, so the first selection changes nothing on screen. The portals mode keeps that same first-call behaviour: the initial selection sets cacheDialogShown and leaves the page alone. Later selections clear it before the preview logic runs. The clear happens whether portalsSampleImage is already visible or not, just as mode 3 clears before checking sampleSelectionImage. In mode 1 the new else branch is reached without reading AppConfig.cacheDir, so a null cacheDir still only throws for positions 0 to 2, where the inner handler catches it as before. Any exception in the new branches is printed and swallowed, like everything else here.

Some examples. For a portals selection after the first, the container today keeps, say, "fragmentBannerTime"; after the change it holds EmptyFragment tagged "fragmentEmpty", and keyTask posting and uptimeStart are unchanged. For a preferences selection at position 13, the previous page is kept today; after the change the area is blank. Position 5 still shows LiveEpgOffsetFragment. The comments that become false need mending: the portals-mode note about swapping no page, and the mode-2 note about keeping the current page.

A test can attach the activity and select twice in the portals list after opening a preference page. After the first call, "audioLanguagesFragment" should still be found. After the second, findFragmentByTag("fragmentEmpty") should return the blank page. The test should also check that positions 0 to 12 in the preferences list and 0 to 2 in the edit-groups list still produce their existing tags, and that an out-of-range position yields "fragmentEmpty".

@@ -141,6 +141,14 @@
                                 transaction.replace(R.id.settings_frame_container, fragment2, "fragmentM3uSeriesEditGroups");
                                 transaction.commit();
                             }
+                        } else {
+                            // No edit-group page belongs to this position, so the area is cleared
+                            // rather than left showing the previous page.
+                            fragment2 = new EmptyFragment();
+                            FragmentManager manager = this.activity.getSupportFragmentManager();
+                            FragmentTransaction transaction = manager.beginTransaction();
+                            transaction.replace(R.id.settings_frame_container, fragment2, "fragmentEmpty");
+                            transaction.commit();
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
@@ -160,7 +168,7 @@
                     this.activity.loadBackground(R.drawable.main_back3);
                     try {
                         // Positions 0 to 12 each map to one preference page; any other position
-                        // keeps the current page.
+                        // clears the page area with EmptyFragment.
                         if (position == 0) {
                             fragment = new AudioLanguagesFragment();
                             FragmentManager manager = this.activity.getSupportFragmentManager();
@@ -240,6 +248,14 @@
                             FragmentManager manager = this.activity.getSupportFragmentManager();
                             FragmentTransaction transaction = manager.beginTransaction();
                             transaction.replace(R.id.settings_frame_container, fragment, "FragmentResetSettings");
+                            transaction.commit();
+                        } else {
+                            // No preference page belongs to this position, so the previous page
+                            // is not left on screen.
+                            fragment = new EmptyFragment();
+                            FragmentManager manager = this.activity.getSupportFragmentManager();
+                            FragmentTransaction transaction = manager.beginTransaction();
+                            transaction.replace(R.id.settings_frame_container, fragment, "fragmentEmpty");
                             transaction.commit();
                         }
                         return;
@@ -290,10 +306,16 @@
             default:
                 try {
                     // Follows the same pattern as mode 3 but uses keyCount, cacheDialogShown,
-                    // portalsSampleImage, uptimeStart and keyTask, waits 500 ms instead of 100,
-                    // and swaps no page.
+                    // portalsSampleImage, uptimeStart and keyTask and waits 500 ms instead of 100.
+                    // Like mode 3 it clears the page area first, so no page from another list
+                    // stays beside the portals preview.
                     this.activity.keyCount = position;
                     if (this.activity.cacheDialogShown) {
+                        fragment = new EmptyFragment();
+                        FragmentManager manager = this.activity.getSupportFragmentManager();
+                        FragmentTransaction transaction = manager.beginTransaction();
+                        transaction.replace(R.id.settings_frame_container, fragment, "fragmentEmpty");
+                        transaction.commit();
                         if (this.activity.portalsSampleImage.getVisibility() == View.VISIBLE) {
                             this.activity.uptimeStart = SystemClock.uptimeMillis();
                         } else {
